When creating or deleting a Heureka entry fails on the server, the local table does not return to its earlier state. A failed create removes the row even if that entry was already saved, and a failed delete saves whatever entry the caller passed, which may be a sparse one converted from a store item. It can also bring a row back after the table has been cleared. A failed call should restore the row saved before it, and should leave alone a row that was refreshed or cleared meanwhile. Successful calls should behave as now.

Both create and delete work optimistically. They mark the entry SENDING, write it with dao.createOrUpdate, call the server inside apiCall, and then look at the result. When the result is anything other than IoProgress.Done, create calls dao.delete on the entry, while delete sets the location to REMOTE and writes the entry again. Neither function ever looks at what the table held before the SENDING write, so each guesses the earlier state from the kind of operation.

For create, the guess is that the row did not exist. That is wrong when the user adds an entry which is already in the table. Suppose the table holds the id of an entry as REMOTE and create is called for the same id while the server answers with an error. The SENDING write replaces the good row, HttpException is thrown inside apiCall, and the else branch deletes the row. An entry that the server most likely still has is now missing locally until something downloads the list again.

For delete, the guess is that the caller's object equals the saved row. That fails most clearly for delete(store), because toHeureka builds a fresh HeurekaImpl from the store item and passes the same parsed number twice. Take a saved row whose two numbers are 1299 and 1499, and a store item whose price text parses to 1299. After a failed delete the table holds 1299 and 1299 as REMOTE, so a call that should have changed nothing has altered the data. With the new lines the row with 1299 and 1499 comes back, because it is read before the SENDING write and is preferred over the converted entry.

The remedy is to read the saved row at the start of each operation and go back to it on failure. In create, previous is written back if it exists, and otherwise the new row is deleted as today. In delete, previous is written back if it exists, and otherwise the caller's entry is written as REMOTE, again as today. I keep that last fallback on purpose: a delete is normally asked for something the server has, so REMOTE remains the best description when no earlier row tells me more.

A row that is already SENDING needs separate treatment. It is the unconfirmed write of some other call, or a leftover from one that never finished. If I restored such a row after a failure, it could stay SENDING with nobody left to settle it. So settledRow ignores a SENDING row and returns null for it, which sends both operations to their present fallbacks. A repeated create whose calls both fail therefore still ends with no row, not with one that appears to be sending forever.

Time also passes while the server call runs, and the table can change under it. A refresh can swap in a new list, and deleteAll is called when the user changes. Today a failed delete writes its entry regardless, so it can put an entry from the previous account into a table that was just emptied. A plain restore of previous would have the same flaw, and it could also overwrite a newer downloaded row with an older one. For that reason the rollback first asks isPending whether the row is still SENDING. If it is missing or has another location, someone else has settled it and the rollback writes nothing. This relies on downloaded rows not carrying SENDING as their location, which is probably so but should be checked in HeurekaImpl.

The same check covers a case in which apiCall gives up before it runs its block, if it ever does that. The SENDING write has then not happened and the row is still in its earlier state, so isPending is false and it stays. The present create would delete it even then.

One visible effect of delete has to survive. On failure the caller's object gets the location REMOTE, and a screen holding that object may depend on it. I therefore set the location on every failure, outside the isPending check, and make only the table write conditional. The success branches stay exactly as they are: create writes REMOTE, and delete removes the row.

I considered copying the saved row's fields into the caller's entry in delete(store) before sending. That would help only the store path and do nothing for a failed create over an existing row. A lookup by id as a query in HeurekaDao would be a little cheaper, but it means touching the dao for what is probably a short list. Filtering dao.getAll() by id is enough, and since getAll is not a suspending function the three small helpers can be ordinary private functions.

The two operations could also share one function that takes the server call and the two outcomes as parameters. I decide against it because their fallbacks differ, and the branches are easier to follow next to the call they belong to. Only the reading of the table is shared, through savedRow, settledRow and isPending.

Two limits remain. The check and the write that follows it are separate dao calls, so a refresh landing exactly between them can still be overwritten; closing that gap would take a transaction in the dao. Also, if two creates for one previously saved id overlap and the second fails first, it sees only the first one's SENDING row, deletes it, and the first then finds nothing to roll back. Both cases are much narrower than the present behaviour, where any failed create over a saved row loses it.

Tests with a fake dao and api should pin down the failure paths: create over a REMOTE row restores that row with its own values, create without a row leaves none, and delete(store) restores the original numbers. Clearing the table during a failing delete must leave it empty, and a row replaced during the call must keep its new content. A leftover SENDING row should end deleted after a failed create and REMOTE after a failed delete. One successful create and one successful delete should confirm that the Done branches still behave as before.

@@ -2,7 +2,9 @@
  * Keeps a local table of Heureka entries in step with the server. update downloads the full server
  * list and swaps it in, but only for a signed-in account. create and delete first save the entry
  * locally as SENDING, then call the server, and finally either keep the change or undo it
- * depending on what apiCall returns. Store items are converted to entries before either call.
+ * depending on what apiCall returns. Undoing goes back to the row saved before the call, and does
+ * nothing if that row was refreshed or cleared while the call was running. Store items are
+ * converted to entries before either call.
  */
 package cz.obvaren.heureka
 
@@ -61,7 +63,14 @@
         }
     }
 
+    /**
+     * If the call fails, a row that was already saved under the same id is put back. Without such
+     * a row, the new one is removed again.
+     */
     fun create(heureka: Heureka) = asyncIo { progress ->
+        // Read before the SENDING write below replaces it.
+        val previous = settledRow(heureka)
+
         val result = apiCall(progress) {
             heureka.apply { location = Location.SENDING }.also { dao.createOrUpdate(it) }
 
@@ -69,32 +78,53 @@
             api.postHeureka(heureka.id).await().let { if (!it.isSuccessful) throw HttpException(it) }
         }
 
-        // Done marks the row REMOTE; any other result deletes the row saved above, and the cast
-        // requires a HeurekaImpl.
+        // Done marks the row REMOTE. Any other result undoes the write above if it is still there:
+        // the earlier row comes back, or the new one is deleted, where the cast requires a
+        // HeurekaImpl.
         if (result == IoProgress.Done) {
             heureka.apply { location = Location.REMOTE }.also { dao.createOrUpdate(it) }
-        } else {
-            dao.delete(heureka as HeurekaImpl)
+        } else if (isPending(heureka)) {
+            if (previous != null) {
+                dao.createOrUpdate(previous)
+            } else {
+                dao.delete(heureka as HeurekaImpl)
+            }
         }
     }
 
     override fun create(store: Store) = create(store.toHeureka())
 
+    /**
+     * If the call fails, the row saved before it is put back. Without such a row, [heureka] itself
+     * is kept as REMOTE.
+     */
     override fun delete(heureka: Heureka) = asyncIo { progress ->
+        // Read before the SENDING write below replaces it.
+        val previous = settledRow(heureka)
+
         val result = apiCall(progress) {
             heureka.apply { location = Location.SENDING }.also { dao.createOrUpdate(it) }
 
             api.deleteHeureka(heureka.id).await().let { if (!it.isSuccessful) throw HttpException(it) }
         }
 
-        // Mirrors create: on Done the row is removed; otherwise it is restored as REMOTE.
+        // Mirrors create: on Done the row is removed; otherwise the earlier row is restored. The
+        // passed entry becomes REMOTE on every failure, even if the table is left alone.
         if (result == IoProgress.Done) {
             dao.delete(heureka as HeurekaImpl)
         } else {
-            heureka.apply { location = Location.REMOTE }.also { dao.createOrUpdate(it) }
+            heureka.location = Location.REMOTE
+
+            if (isPending(heureka)) {
+                dao.createOrUpdate(previous ?: heureka)
+            }
         }
     }
 
+    /**
+     * The converted entry holds only what the store item offers, so a failed call prefers the row
+     * that was saved before.
+     */
     override fun delete(store: Store) = delete(store.toHeureka())
 
     fun deleteAll() {
@@ -111,4 +141,24 @@
         // id must be non-null, and the parsed number is passed twice.
         return HeurekaImpl(id!!, number, number, name.toString(), link, thumbnail, location = Location.SENDING)
     }
+
+    /**
+     * The saved row with the id of [heureka], or null if the table has none.
+     */
+    private fun savedRow(heureka: Heureka): Heureka? =
+        dao.getAll().firstOrNull { it.id == heureka.id }
+
+    /**
+     * The saved row to go back to if a call fails. A SENDING row is an unconfirmed change of
+     * another call, so it does not count.
+     */
+    private fun settledRow(heureka: Heureka): Heureka? =
+        savedRow(heureka)?.takeIf { it.location != Location.SENDING }
+
+    /**
+     * Whether the saved row still waits for its call to finish. It no longer does once the table
+     * has been refreshed or cleared.
+     */
+    private fun isPending(heureka: Heureka): Boolean =
+        savedRow(heureka)?.location == Location.SENDING
 }
